Connector renderers are always built without an edge, although their constructor takes one, so a caller that knows the edge cannot hand it over. Let callers optionally supply the edge when creating a connector renderer. Existing calls must keep working and still give a renderer without an edge.

createConnectorRenderer looks up a public constructor taking Edge, Node2 and PresentationObject, then always passes null in the first position. Its own parameters are only the class, the node and the object, so the edge slot is part of the contract every connector renderer must satisfy, yet nothing can fill it through this method. A caller that has the edge at hand would have to set it some other way after construction, or do the reflection itself.

I want a second form of createConnectorRenderer that takes the edge ahead of the node, in the same order as the constructor, and passes it through. The existing three-argument form stays and delegates with a null edge. Changing its signature instead would break the calls that exist: MapRenderer already builds its connector renderers through this method. Since the two forms differ in argument count, a call with null for node and object still resolves without ambiguity, even with a raw Class.

Take a renderer class whose constructor stores its three arguments, with edge e1, node n1 and object o1. Today the only possible call passes the class, n1 and o1, and the constructor receives null, n1, o1; e1 has nowhere to go. With the new form the constructor receives e1, n1, o1, while the old call still yields null, n1, o1. A null edge in the new form is also fine: it is one of three reflective arguments, so it arrives as a plain null and gives the same result as the shorter call.

Failure handling should not differ between the two forms. The catch for Throwable stays around the single construction path, so a class lacking the expected constructor, or one whose constructor throws on the given edge, gives null. The remark that the edge is null on every call stops being true and has to go. A test should pin down that the edge reaches the constructor, that the shorter call still delivers null there, and that a class without the matching constructor gives null from both.

@@ -75,18 +75,30 @@
         return r;
     }
 
+    /**
+     * Builds the connector renderer without an edge.
+     */
     public static ExtendedConnectorRenderer createConnectorRenderer(
             Class<? extends ExtendedConnectorRenderer> connectorRenderer,
             Node2 node, PresentationObject e3Object)
     {
+        return createConnectorRenderer(connectorRenderer, null, node, e3Object);
+    }
+
+    /**
+     * Hands the edge, the node and the object to the constructor as they are; each may be null.
+     * Returns null when the lookup or the construction fails.
+     */
+    public static ExtendedConnectorRenderer createConnectorRenderer(
+            Class<? extends ExtendedConnectorRenderer> connectorRenderer,
+            Edge edge, Node2 node, PresentationObject e3Object)
+    {
         ExtendedConnectorRenderer r = null;
 
         try {
             Constructor constructor =
                     connectorRenderer.getConstructor(Edge.class, Node2.class, PresentationObject.class);
-            // The Edge argument is null on every call; only the node and the object come from the
-            // caller.
-            r = (ExtendedConnectorRenderer)constructor.newInstance(null, node, e3Object);
+            r = (ExtendedConnectorRenderer)constructor.newInstance(edge, node, e3Object);
         } catch (Throwable e) {
             return null;
         }
